A screen that starts a block is only told when the block succeeds. If the request fails, the user sees a toast but the screen hears nothing and cannot restore its own state. Let interested callers learn of a failed request, leaving existing callers unaffected.

BlockCallback has a single method, onAddToBlockList, and the observer calls it from onNext. In onError the observer dismisses the progress hub, prints the stack trace and shows a toast, but never touches the callback. A caller that greys out a row while it waits has no signal to undo that when the request fails.

I want an opt-in extension of the interface, not a second method on BlockCallback. ChatSessionHolder passes a lambda to showBlockDialog, so a new abstract method there would stop it compiling. A default method would keep the lambda valid, but it depends on how the Android build handles such methods, which I would have to check. A sub-interface, BlockResultCallback, needs neither: a caller passes it wherever a BlockCallback is accepted, and onError tests for it with instanceof. A null callback simply fails that test.

Two details matter. The try in onError swallows everything, so a call placed inside it would be skipped if dismissing the hub threw, and a caller's own bug would vanish. I put the call after the try, accepting that an exception from onBlockFailed now surfaces. Also, RxJava 1 routes an exception thrown in onNext to onError, so a caller could hear success and then failure for the same block. A blocked flag, set first in onNext, prevents that. A failure does not prove the server refused, since a local step probably follows its answer; the interface comment says so.

Take user id 42 and a request that fails with the message "timeout". Today the toast shows "timeout" and the callback hears nothing; afterwards the toast is the same and a BlockResultCallback receives onBlockFailed(42). If instead onAddToBlockList(42) itself throws, onError still shows its toast, but blocked is true and no failure is reported. Tests should pin both cases, plus a plain BlockCallback and a null one passing through onError untouched.

@@ -40,6 +40,14 @@
 
     public interface BlockCallback {
         void onAddToBlockList(long sessionId);
+    }
+
+    /**
+     * For callers that also need to know when a block request that was sent has failed. The server
+     * may already have accepted the block if only the local step after it failed.
+     */
+    public interface BlockResultCallback extends BlockCallback {
+        void onBlockFailed(long blockUserId);
     }
 
     /**
@@ -113,6 +121,8 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        private boolean blocked;
+
                         @Override
                         public void onCompleted() {
                             ProgressHub2.dismiss((Activity) context);
@@ -120,18 +130,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The whole body is wrapped, so any exception thrown while dismissing
-                            // the hub or showing the toast is swallowed.
+                            // Any exception thrown while dismissing the hub or showing the toast is
+                            // swallowed, so the failure is still reported below.
                             try {
                                 ProgressHub2.dismiss((Activity) context);
                                 e.printStackTrace();
                                 ToastUtil.showShort(e == null ? ResUtil.getString3(R.string.chatdialogmanager_1010) : e.getMessage());
                             }catch (Exception ex){
                             }
+
+                            // An exception thrown in onNext also ends up here, after the block
+                            // itself has succeeded.
+                            if(!blocked && callback instanceof BlockResultCallback) {
+                                ((BlockResultCallback) callback).onBlockFailed(blockUserId);
+                            }
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            blocked = true;
                             // The blocked user's id is what reaches onAddToBlockList.
                             if(callback != null) callback.onAddToBlockList(blockUserId);
                             ToastUtil.showShort(ResUtil.getString3(R.string.chatdialogmanager_1011));
